The asset records screen spells its launch extras twice: the "type" and "gold_name" keys are written as bare string literals where the intent is built, and again where the screen reads them back. The fallback for a missing coin name also sits inline inside the title switch. A typo in one of those literals would silently turn every screen into the balance screen or drop the coin name from the title. Each key should be spelled once. Reading the coin name, with its empty fallback, should live beside reading the type. Titles, requests and callers must behave exactly as they do today.

Today the screen is launched through navToActivity, which puts an int under the key "type" and a string under "gold_name". On the other side, getType reads "type" with TYPE_BALANCE as the default. The TYPE_GOLD branch of getScreenTitle reads "gold_name" and turns a null into an empty string before appending "明细". The two sides agree only because the same literal is typed in two places for each key. Nothing ties them together.

The risk is quiet. If the reading side of "type" were misspelled, getIntExtra would return TYPE_BALANCE for every launch. The reward and coin entries would then open the balance title and request type 0 records, and nothing would fail. A misspelled "gold_name" would make getStringExtra return null, and the title would fall to the bare "明细". Both mistakes look like valid states, so they are easy to miss.

The fix is to give each key one name. I declare two private static final String constants next to the TYPE_ constants: EXTRA_TYPE with "type" and EXTRA_GOLD_NAME with "gold_name". navToActivity writes with them, and the getters read with them. The literal values stay exactly as they are. The intent is only passed within the app, but there is no reason to change what is stored. Keeping the spelling identical means the behaviour cannot shift.

The second part of the cleanup is the null handling for the coin name. At the moment it is an expression inside a case label, next to a local variable that exists only for that line. I move it into a small getGoldName method beside getType. It returns the extra, or an empty string when the extra is absent. The TYPE_GOLD case then reads as a single return of getGoldName() plus "明细". The comment above it, with the "金币" example and the note about a missing name, stays true as written.

I make the new method and the constants private. getType is public, but nothing outside this class needs the raw gold name. The keys are an internal agreement between navToActivity and the getters, so exposing them would only invite callers to build the intent by hand. I also considered a single enum that carries both the type value and the title. I reject it because the int constants are public and the type value goes unchanged into getAssetRecords. An enum would change a surface that the wallet screen and the records request depend on, and that is more than a duplication cleanup calls for.

As examples, take navToActivity(context, 2, "金币"). Today the extras are stored under "type" and "gold_name", and getScreenTitle returns "金币明细". Afterwards they are stored under the same keys through the constants, getGoldName returns "金币", and the title is still "金币明细". With a null gold name, today's inline check gives "" + "明细", which is "明细". Afterwards getGoldName returns "", and the result is still "明细". For type 1 the reward title and the getAssetRecords(1, page) request are unchanged. An intent without the type extra still yields TYPE_BALANCE and "余额明细", because the default argument is untouched.

The wallet screen calls navToActivity with 0, 1 and 2 and the wallet's gold name. Its signature and the stored keys are unchanged, so those calls compile and behave as before. createAdapter, requestPage, showPage and setFooterState are not touched. The ordering rule in the header comment, that the adapter must exist before a page or footer state arrives, still holds.

A test should pin down the agreement between writer and reader. It should start the screen through navToActivity with each of the three types and check each title, including the coin title with a name and with null. A separate case should launch with an intent that has no extras and check that the balance title comes back. The existing wallet test already opens the detail screen from the asset and coin entries and finds "充值" and "签到奖励" rows. It should keep passing unchanged, since the records request sees the same type as before.

@@ -34,6 +34,13 @@
     public static final int TYPE_REWARD = 1;
     public static final int TYPE_GOLD = 2;
 
+    /**
+     * Keys of the launching intent's extras. navToActivity writes them and the getters below
+     * read them, so each key is spelled in one place only.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_GOLD_NAME = "gold_name";
+
     public MyAssetBalanceAdapter adapter;
 
     /**
@@ -41,14 +48,23 @@
      */
     public static void navToActivity(Context context, int type, String goldName) {
         Intent intent = new Intent(context, MyAssetDetailActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("gold_name", goldName);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_GOLD_NAME, goldName);
         context.startActivity(intent);
     }
 
     public int getType() {
         // When the extra is missing, the type falls back to the balance.
-        return getIntent().getIntExtra("type", TYPE_BALANCE);
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_BALANCE);
+    }
+
+    /**
+     * The site's name for its coins as passed to navToActivity, or an empty string when the
+     * extra is missing.
+     */
+    private String getGoldName() {
+        String goldName = getIntent().getStringExtra(EXTRA_GOLD_NAME);
+        return goldName == null ? "" : goldName;
     }
 
     @Override
@@ -59,8 +75,7 @@
             case TYPE_GOLD:
                 // Example: a gold name of "金币" gives the title "金币明细". With no name the title is
                 // just "明细".
-                String goldName = getIntent().getStringExtra("gold_name");
-                return (goldName == null ? "" : goldName) + "明细";
+                return getGoldName() + "明细";
             // Any type other than 1 or 2, including a missing extra, gets the balance title.
             default:
                 return "余额明细";
